The support screen's code says several things twice or says nothing at all. Its web view client and the screen itself carry overrides that only forward to the base class, the back button's null check is written out for each visibility change, and the language and country values are put into JSON by two identical pairs of statements that could drift apart.

Please reduce this to the code that actually decides something, with each shared rule stated once. Page handling, back button behaviour and the JSON handed to the page must all stay exactly as they are.

I start with what carries no decision. The initContentView override calls super.initContentView() and returns. In the anonymous NXToyBaseWebViewClient, onPageStarted, shouldOverrideUrlLoading and onReceivedError do the same with their own arguments, and shouldOverrideUrlLoading hands back whatever super returns. A comment above the client even exists to tell the reader that these methods only delegate. When a comment has to explain which methods can be skipped, the better answer is not to have those methods.

Dropping them is safe by ordinary inheritance. Each one forwards the same parameters unchanged, so a call that lands on the override today lands directly on the inherited method afterwards, with the same arguments and the same result. None of the super targets can be abstract, because a super call to an abstract method does not compile. The client keeps only onPageFinished and checkCanGoBack, which are the two places where this screen has behaviour of its own.

Two follow-ups come with that. The comment about delegating overrides becomes false once there are none, so it goes too. The Bitmap import most likely serves only the favicon parameter of onPageStarted, so it has no reason to stay; a leftover use elsewhere would show up at once as a compile error, not as a change at run time.

The second kind of repetition is in checkCanGoBack. Both branches guard btnBack against null before calling setVisibility, and the second branch wraps that guard in a canGoBack test inside an else block, which makes three levels of nesting for one call. The rule is simply that the button may be absent, and then nothing happens to it. I want that rule in one small private method taking the visibility value, so that the client reads as the choice between hiding the button, showing it, or leaving it alone.

I considered only flattening the conditions, with canGoBack and the null test joined in an else-if. That is shorter, but it still leaves the null test in two places and mixes a navigation question with a question about the layout. I also prefer not to move the null test to the top of checkCanGoBack as an early return: on the "/cc" page the history is cleared whether or not there is a button, and an early return would lose that. With the test inside the helper, clearHistory still runs first and unconditionally on that page.

Walking through the cases confirms it. For the page server URL followed by "/cc" and a button present, the present code clears history and sets View.GONE, and so does the new code. With btnBack null, both clear history and touch nothing else. For the same URL with a trailing slash, the equality fails in both versions; if canGoBack is true the button becomes View.VISIBLE, and if it is false its visibility is left as it was. The comment about that last case remains true, so I keep it next to the else-if.

The third repetition is the language pair. The statements that put "language" from getLocaleCode and "country" from getCountryCode appear word for word in getLanguage and again at the start of the larger device object. The two are meant to agree, and the page would probably behave oddly if one key or source changed without the other. One private method that writes both keys into a given JSONObject keeps them tied together.

The shape of that method matters. It could build and return a fresh object, but getLanguage creates its result before the try and returns result.toString() after the catch, so whatever was stored before a JSONException is still returned. Passing the existing object in keeps that property, because each put acts on the caller's object immediately. The helper declares JSONException and leaves the catching to its callers, so no new error handling appears and the printed stack trace stays where it is.

With a locale code of "en" and a country code of "US", getLanguage gives {"language":"en","country":"US"} today. Under the new code the helper puts the same two keys in the same order into the same empty object, so the string is identical. The larger object likewise begins with those two keys and then continues with "os", "device" and "sdk", since the helper is called at the position where the pair stands now. No key, value or order changes for the page.

A test worth having would pin the results and not the structure. For the JSON, it should compare the language and country in both objects for one fixed locale and country, and check the exact text from getLanguage. For navigation, it should cover the "/cc" URL with and without a button, verifying that history is cleared in both, then another URL with canGoBack true and false, starting from a hidden button so that the untouched case is distinguishable from the shown one.

@@ -10,7 +10,6 @@
 package kr.co.callalin.toy.android.ui.board;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,26 +68,11 @@
     }
 
     /**
-     * Init content view. base class method override.
-     */
-    @Override
-    protected void initContentView() {
-        super.initContentView();
-    }
-
-    /**
      * Get WebViewClient
      */
     @Override
     public WebViewClient getWebViewClient() {
-        // The overrides other than onPageFinished and checkCanGoBack only delegate to
-        // NXToyBaseWebViewClient.
         return new NXToyBaseWebViewClient(this) {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -110,36 +94,29 @@
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void checkCanGoBack(WebView view, String url) {
                 // Exact string comparison, so the "/cc" URL with a trailing slash or a query does
                 // not match. Clearing history there keeps back navigation from returning to the
                 // "/auth" page.
                 if (url.equals(NXToyRequestType.getPageServerURL() + "/cc")) {
                     view.clearHistory();
-                    if(btnBack != null) {
-                        btnBack.setVisibility(View.GONE);
-                    }
-                } else {
+                    applyBackButtonVisibility(View.GONE);
+                } else if (view.canGoBack()) {
                     // When the view cannot go back, the button keeps whatever visibility it
                     // already had.
-                    if (view.canGoBack()) {
-                        if(btnBack != null) {
-                            btnBack.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyBackButtonVisibility(View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the back button's visibility. Does nothing when there is no back button.
+     */
+    private void applyBackButtonVisibility(int visibility) {
+        if (btnBack != null) {
+            btnBack.setVisibility(visibility);
+        }
     }
 
     /**
@@ -153,8 +130,7 @@
 
         JSONObject result = new JSONObject();
         try {
-            result.put("language", npAccount.getLocale().getLocaleCode());
-            result.put("country", npAccount.getCountry().getCountryCode());
+            putLanguageAndCountry(result);
             result.put("os", "Android " + Build.VERSION.RELEASE);
             result.put("device", Build.MODEL);
             result.put("sdk", "1.3.22");
@@ -192,12 +168,20 @@
     final String getLanguage() {
         JSONObject result = new JSONObject();
         try {
-            result.put("language", npAccount.getLocale().getLocaleCode());
-            result.put("country", npAccount.getCountry().getCountryCode());
+            putLanguageAndCountry(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * Adds the language and country pair shared by getMetaInfo and getLanguage. It writes into the
+     * caller's object, so values stored before an exception are kept.
+     */
+    private void putLanguageAndCountry(JSONObject target) throws JSONException {
+        target.put("language", npAccount.getLocale().getLocaleCode());
+        target.put("country", npAccount.getCountry().getCountryCode());
     }
 
     private void checkPermission() {
